The new-role dialog always shows every role name in one fixed table. The table is only 130px tall, so when many roles exist the user has to scroll and hunt for the one they want. There is no way to narrow the list.

The dialog should let the user type part of a role name and see only the roles that contain that text, ignoring case. It should say so when nothing matches. A role the user can no longer see must never stay selected and get added by accident. Typing should work as soon as the dialog opens.

Today the constructor hands the caller's list straight to the table with roles.updateData(rolenames) and never looks at it again. The dialog keeps no copy of the names. So nothing can later choose a subset to show, because the full set lives only inside the table. A filter needs the dialog to own the master list and push a derived subset into the table on each change.

I keep the full list in a new field, allRoles, filled from the constructor argument. A single private method rebuilds the visible table from it. That method lowers and trims the text in a new filter box. It walks allRoles with an Iterator, keeps each entry whose String.valueOf form contains the text case-insensitively, and passes the result to roles.updateData. The file uses raw List types throughout, and this is GWT client code, so I stay with raw ArrayList and Iterator from java.util. Both are in the GWT JRE emulation, and toLowerCase and indexOf on String are too.

Take the names admin, Auditor and curator. Under the present code all three are always listed. With the new code, typing "AD" becomes "ad", and only admin survives, because "auditor" and "curator" have no "ad" in them. Typing "tor" leaves Auditor and curator. An empty filter keeps all three, because the match helper returns true when the text has length zero.

Selection is the delicate part. The table is the only source of getValues, through getRowsSelectedValues. If a user selects curator and then types "ad", curator disappears from view. Whether updateData keeps or drops a selection is up to the table, and I would rather not depend on it. So the rebuild calls roles.deselectAll() before updateData, which makes the outcome the same either way: changing the shown set always clears the selection. That is the simplest rule that keeps a hidden role from being added. Keeping selections across filters would need select-by-value calls on the table that this file does not use.

Once the selection is cleared, the add button should reflect it at once. Today add.setEnabled is only recomputed inside onEventPreview, and the preview for the key-up runs before the text box's own listener. Without further action the button would look enabled until the next event. The rebuild therefore calls add.setEnabled(false), which matches "nothing selected". The next previewed event recomputes the state as before. That state is what the add-button listener relies on when it checks getAddButton().getEnabled() before reading getValues. So an Enter that arrives right after filtering still fires with a disabled sender and is ignored there, just as with an empty selection today.

Rebuilding on every key-up would also wipe the selection when the user presses an arrow key, Shift or Tab inside the box. To avoid that I remember the last applied text in appliedFilter and return early when the new text equals it. It starts as null, so the first call from the constructor always runs and fills the table. That call replaces the old direct roles.updateData(rolenames).

For the trigger I attach a KeyboardListenerAdapter to the text box and override only onKeyUp. I also considered doing the work inside onEventPreview, since it already sees every key event. But there I would have to work out whether the target is the filter box, and the preview runs before the box has updated its text. A listener on the widget itself is the direct route and uses a library class next to the KeyboardListener the file already imports.

Enter typed in the box is still swallowed by onEventPreview, which returns false for Enter and fires the add listeners on key-up. That is desirable here: filter down, pick a row, press Enter. Other keys return true, so ordinary typing reaches the text box unchanged.

When the filter leaves nothing, an empty table gives no hint of why. So I add a label, "No matching roles", below the table and show it only when the filtered list is empty and the full list is not. If the dialog was given no roles at all, the label stays hidden, because the dialog has nothing to filter. The label and the filter box get their own style names, dialog_no_match and dialog_filter, next to the existing style constants. Those are CSS class names only; nothing stored or sent depends on them.

The layout gains a filter row under the title: a "Filter:" label in a 60px cell and a 190px text box. The no-match label becomes its own row between the table and the buttons. To make room, the dialog's height grows from 270px to 300px, and the filter row gets a 30px cell height. The existing title, table and button cells keep their settings.

Because the box is the natural first thing to use, the constructor calls filter.setFocus(true) right after show(). The constructor comment is updated to say it also focuses the filter box. The class comment gains a sentence on filtering, and the getValues comment notes that only roles shown under the current filter can be selected, so the returned values always come from the visible rows.

Since the dialog now owns the master list, anyone who wants to change the roles while it is open must go through it. Calling the table directly would be undone by the next keystroke. I add a public setRoles(List) that replaces allRoles, resets appliedFilter to null so the rebuild is not skipped, and reapplies the current filter. Nothing calls it yet, and the existing constructors keep their signatures. The caller that builds the dialog with a role list and itself as listener compiles and behaves as before, apart from the new box.

Edge cases: entries are turned into text with String.valueOf, so a non-String entry in the raw list is matched by its string form instead of failing a cast. Surrounding spaces in the filter are trimmed, so " ad " matches like "ad". A null rolenames argument was never a sensible call, and the copy into a new ArrayList will reject it. I leave that as is.

A test should pin down several things. With admin, Auditor and curator, the text "AD" shows only admin, and "tor" shows the other two. A selection made before the filter changes is gone afterwards, and getValues returns an empty list. Pressing an arrow key in the box does not clear the selection. The no-match label is visible for "zzz" and hidden for an empty filter. setRoles with a new list keeps the typed filter applied.

@@ -9,17 +9,23 @@
 import com.google.gwt.user.client.ui.HasVerticalAlignment;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.KeyboardListener;
+import com.google.gwt.user.client.ui.KeyboardListenerAdapter;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
 
 import edu.miridex.srb.monitor.client.utilities.SelectableTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Dialog listing role names in a selectable table. The add button is enabled only while at least
- * one row is selected, and pressing Enter fires the add listeners.
+ * one row is selected, and pressing Enter fires the add listeners. Text typed into the filter box
+ * narrows the table to the roles whose names contain it, ignoring case; changing what is shown
+ * clears the selection so that no hidden role can be added.
  */
 public class NewRoleDialog extends DialogBox
                            implements ClickListener {
@@ -28,6 +34,7 @@
     private HorizontalPanel titleLayout = new HorizontalPanel();
     private HorizontalPanel roleLayout = new HorizontalPanel();
     private HorizontalPanel buttonLayout = new HorizontalPanel();
+    private HorizontalPanel filterLayout = new HorizontalPanel();
     private SelectableTable roles;
     /**
      * Only cancel reports to this dialog's onClick. The add button reaches only listeners
@@ -36,12 +43,21 @@
     private Button cancel = new Button(3,this);
     private Button add = new Button(1);
     private Label titleLabel = new Label("-New Role-");
+    private Label filterLabel = new Label("Filter:");
+    private TextBox filter = new TextBox();
+    private Label noMatchLabel = new Label("No matching roles");
+    /** Every role name given to this dialog, whatever the filter currently shows. */
+    private List allRoles;
+    /** The trimmed, lower-case filter text the table currently reflects; null before the first fill. */
+    private String appliedFilter = null;
     private ClickListenerCollection listeners = new ClickListenerCollection();
     
     // Constants
     private final static String STYLE = "dialog";
     private final static String STYLE_TABLE = "dialog_table";
     private final static String STYLE_TITLE = "title";
+    private final static String STYLE_FILTER = "dialog_filter";
+    private final static String STYLE_NO_MATCH = "dialog_no_match";
     
     /** The string that indicates the value 'role' */
     public final static String VALUE_ROLE = "role";
@@ -53,19 +69,32 @@
      * @param rolenames roles to display.
      */
     public NewRoleDialog(List rolenames) {
-        // The constructor places the dialog and shows it, so callers never call show themselves.
-        setSize("300px","270px");
+        // The constructor places the dialog, shows it and puts the cursor in the filter box, so
+        // callers never call show themselves.
+        setSize("300px","300px");
         roles = new SelectableTable("250px","130px",true);
-        roles.updateData(rolenames);
+        allRoles = new ArrayList(rolenames);
+        applyFilter();
         setStyleName(STYLE);
         titleLabel.setStyleName(STYLE_TITLE);
+        filter.setStyleName(STYLE_FILTER);
+        noMatchLabel.setStyleName(STYLE_NO_MATCH);
+        filter.addKeyboardListener(new KeyboardListenerAdapter() {
+            public void onKeyUp(Widget sender, char keyCode, int modifiers) {
+                applyFilter();
+            }
+        });
         
         titleLayout.add(titleLabel);
         titleLayout.add(cancel);
+        filterLayout.add(filterLabel);
+        filterLayout.add(filter);
         roleLayout.add(roles);
         buttonLayout.add(add);
         layout.add(titleLayout);
+        layout.add(filterLayout);
         layout.add(roleLayout);
+        layout.add(noMatchLabel);
         layout.add(buttonLayout);
         
         titleLayout.setCellWidth(titleLabel,"130px");
@@ -85,6 +114,16 @@
         buttonLayout.setCellHorizontalAlignment(add, 
                 HasHorizontalAlignment.ALIGN_RIGHT);
         buttonLayout.setCellWidth(add,"260px");
+        filterLayout.setCellWidth(filterLabel,"60px");
+        filterLayout.setCellVerticalAlignment(filterLabel,
+                HasVerticalAlignment.ALIGN_MIDDLE);
+        filter.setWidth("190px");
+        
+        layout.setCellHeight(filterLayout,"30px");
+        layout.setCellHorizontalAlignment(filterLayout,
+                HasHorizontalAlignment.ALIGN_CENTER);
+        layout.setCellHorizontalAlignment(noMatchLabel,
+                HasHorizontalAlignment.ALIGN_CENTER);
         
         layout.setCellHeight(titleLayout,"50px");
         layout.setCellHeight(roleLayout,"50px");
@@ -98,6 +137,7 @@
         int top = 40;
         setPopupPosition(left,top);
         show();
+        filter.setFocus(true);
     }
     
     
@@ -111,6 +151,59 @@
     public NewRoleDialog(List rolenames, ClickListener listener) {
         this(rolenames);
         addClickListener(listener);
+    }
+    
+    
+    /**
+     * Replace the roles offered by this dialog.  The current filter text
+     * is kept and applied to the new roles; any selection is cleared.
+     *
+     * @param rolenames roles to display.
+     */
+    public void setRoles(List rolenames) {
+        allRoles = new ArrayList(rolenames);
+        appliedFilter = null;
+        applyFilter();
+    }
+    
+    
+    /**
+     * Show only the roles whose names contain the filter text, ignoring
+     * case.  Nothing happens while the text is unchanged, so keys that do
+     * not edit it keep the selection.  When the shown roles change, the
+     * selection is cleared so that no hidden role can be added.
+     */
+    private void applyFilter() {
+        String text = filter.getText().trim().toLowerCase();
+        if (text.equals(appliedFilter)) {
+            return;
+        }
+        appliedFilter = text;
+        List shown = new ArrayList();
+        for (Iterator it = allRoles.iterator(); it.hasNext();) {
+            Object role = it.next();
+            if (matches(role, text)) {
+                shown.add(role);
+            }
+        }
+        roles.deselectAll();
+        roles.updateData(shown);
+        // Nothing is selected any more, so the add button must not look usable
+        add.setEnabled(false);
+        noMatchLabel.setVisible(shown.isEmpty() && !allRoles.isEmpty());
+    }
+    
+    
+    /**
+     * Whether a role name contains the given lower-case text.
+     *
+     * @param role the role to test.
+     * @param text lower-case filter text; an empty text matches every role.
+     * @return true if the role should be shown.
+     */
+    private static boolean matches(Object role, String text) {
+        return text.length() == 0
+                || String.valueOf(role).toLowerCase().indexOf(text) >= 0;
     }
 
     
@@ -152,6 +245,7 @@
 
     /**
      * Get the values of the selected roles in this dialog as a List.
+     * Only roles shown under the current filter can be selected.
      * 
      * @return the list of values.
      */
